The batch picker has no way to cap the purchase quantity. The plus button counts upward forever, and a number typed into the field is returned to the calling screen as it is. The screen that opens the picker usually knows a limit, such as stock on hand or a per-order maximum, but it cannot pass it in, so it has to reject an oversized quantity after the window has already closed. Callers should be able to pass an optional maximum. The picker should then keep the quantity within it, tell the user when they reach it, and never return more. Callers that pass no maximum should behave exactly as they do today.

Today the quantity lives only in the mEtNumber field. The plus branch parses the text and writes back the value plus one. The comment there says plainly that no upper bound is applied. The three confirm branches (add to cart, buy now, affirm) each put "num" into the result intent as the field's text, with an empty field sent as "1". So whatever the user types or taps up to goes back to the caller unchecked. The window can only check things it is told about. Since the launching intent already carries everything else the picker shows (name, prices, "num", promotion id, beans), the natural fix is one more optional extra, "maxNum", that the caller fills from its stock or order limit.

I read it with getIntExtra("maxNum", 0) and keep it in a new int field next to mType. Zero or any negative value means no limit. Because of that default, the Robolectric test, which builds the activity from a bare intent, and every existing caller keep today's behaviour exactly. I considered a String extra to match "num". But "size" and "type" are already read as ints, and an int avoids parsing the limit itself.

Everything needs one question answered: is this quantity text above the limit? I put that in a small helper, isOverMax. It returns false when there is no limit or the text is not all digits. That way a strange "num" extra such as "abc" is left alone, as it is now, instead of throwing during onCreate. Otherwise it parses and compares. If a digits-only string is too long for an int, parseInt throws NumberFormatException. I catch that and treat it as over the limit, since such a number is certainly larger than any positive int limit. The helper always checks for an empty string first, because TextUtils.isDigitsOnly is true for "".

The limit applies in three places. First, the starting value. The initial "num" is now lowered to maxNum when it is larger. With "num" "8" and maxNum 5, the field starts at "5" where today it starts at "8". With no maxNum it still starts at "8", and a missing "num" still becomes "1".

Second, the plus button. The incremented value is computed first. If it would pass the limit, the field is set to maxNum and ZCUtils.showMsg says "最多只能购买N件". That is the same toast helper the price guards already use, with wording in the same style. With maxNum 5, tapping plus on "4" gives "5" with no message. Tapping again gives the message and the field stays "5". Today it would go on to "6". The existing setSelection call that moves the cursor to the end still runs after the write. The empty-field case still writes "1", which is within any positive limit. I rewrite the comment on that branch, because its "no upper bound" sentence becomes false whenever a limit is passed.

Third, and most important, the confirm buttons, since a user can simply type "99". I see two choices here. One is to clamp silently when building the result. The other is to stop, correct the field, and show the message. A silent clamp would send a different quantity from the one on screen, which is exactly the surprise this change is meant to remove. So I stop instead. A second helper, checkMaxNum, returns true when the field is empty or within the limit. Otherwise it sets the field to maxNum, moves the cursor, shows the same message and returns false. The user sees the corrected number and confirms again.

Each of the three confirm branches starts with "if (!checkMaxNum()) return;". I place it first in all three so they behave the same, ahead of the existing "未设置" price guard. The order barely matters, because both guards return without a result. The "num" extra itself stays as it is: once the check passes, the text is either empty, which still maps to "1", or within the limit. The result codes 1, 2 and mType are untouched, as are promotionId and goodsBatchSort. I also update the javadoc above mOnClickListener, since "the confirm buttons finish with a result intent" is no longer always true.

I leave the minus button alone. It only lowers the number, so it can never push a quantity past the limit. A typed "12" with maxNum 10 steps down to "11", and the confirm check still catches it. I also leave the parseInt calls in the plus and minus branches as they are. They behave today as they always have for non-numeric text, and this feature is about the limit, not input validation.

One example with the new lines: maxNum 10, and the user types "12" and taps buy now. checkMaxNum finds "12" over the limit, writes "10" and shows "最多只能购买10件". No result is set and the window stays open. A second tap returns code 2 with "num" "10". Under the present code the first tap returns code 2 with "num" "12" and closes. A second example: no maxNum, field "12", buy now. Both old and new code return "12" at once, because isOverMax is false whenever the limit is 0.

A test should pin down the no-limit path by reusing the existing bare-intent setup and checking that plus goes from "1" to "2" with nothing capped. It should build the activity with "num" "8" and "maxNum" 5 and assert that the field reads "5". It should tap plus at the limit and assert the text is unchanged. It should type an oversized number, tap the affirm button, and assert the activity is not finishing and the field now holds the limit. A final tap should then produce a result whose "num" equals the limit.

@@ -54,6 +54,11 @@
      * code.
      */
     private int mType;
+    /**
+     * Largest quantity the user may pick, from the optional "maxNum" extra; 0 or less means no
+     * limit.
+     */
+    private int mMaxNum;
     /**
      * Beans that carry their own batch sort, added in the same order as their chips, so the chip
      * handler can look a chip up by its position.
@@ -112,8 +117,12 @@
         if (TextUtils.isEmpty(from))
             from = "";
 
-        // A missing or empty "num" starts the quantity at "1".
+        mMaxNum = getIntent().getIntExtra("maxNum", 0);
+        // A missing or empty "num" starts the quantity at "1"; a "num" above a positive "maxNum"
+        // starts at maxNum, so "num" "8" with "maxNum" 5 shows "5".
         String number = TextUtils.isEmpty(getIntent().getStringExtra("num")) ? "1" : getIntent().getStringExtra("num");
+        if (isOverMax(number))
+            number = String.valueOf(mMaxNum);
         mEtNumber.setText(number);
         mPrice = getIntent().getStringExtra("price");
         // A real price gets a "¥" prefix, for example "12.5" shows as "¥12.5"; the 未设置 literal is
@@ -333,8 +342,34 @@
         });
     }
     /**
+     * True when a positive maxNum is set and the non-empty digit text is larger than it; text that
+     * is not all digits is never over the limit, and digits too long for an int always are.
+     */
+    private boolean isOverMax(String text) {
+        if (mMaxNum <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return false;
+        try {
+            return Integer.parseInt(text) > mMaxNum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    /**
+     * Lowers a typed quantity above maxNum to maxNum and tells the user, returning false so the
+     * confirm button stops there; for example "12" with maxNum 10 becomes "10".
+     */
+    private boolean checkMaxNum() {
+        if (!isOverMax(mEtNumber.getText().toString()))
+            return true;
+        mEtNumber.setText(String.valueOf(mMaxNum));
+        mEtNumber.setSelection(mEtNumber.getText().length());
+        ZCUtils.showMsg(AddBatchGoodsWindow.this, "最多只能购买" + mMaxNum + "件");
+        return false;
+    }
+    /**
      * Taps that ZCUtils.isFastClick flags are ignored before any branch runs. The quantity buttons
-     * edit the text field in place, and the confirm buttons finish with a result intent.
+     * edit the text field in place, and the confirm buttons finish with a result intent unless the
+     * quantity is above maxNum.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -359,16 +394,24 @@
                 }
 
             } else if (i == R.id.iv_add_amount) {
-                // Increments the typed number, so "5" becomes "6"; empty text becomes "1". No
-                // upper bound is applied here.
+                // Increments the typed number, so "5" becomes "6"; empty text becomes "1". A
+                // positive maxNum is never passed: the field stays at it and a message says so, so
+                // "5" stays "5" with maxNum 5. Without maxNum there is no upper bound.
                 if (!TextUtils.isEmpty(mEtNumber.getText().toString())) {
-                    mEtNumber.setText(Integer.parseInt(mEtNumber.getText().toString()) + 1 + "");
+                    String next = Integer.parseInt(mEtNumber.getText().toString()) + 1 + "";
+                    if (isOverMax(next)) {
+                        ZCUtils.showMsg(AddBatchGoodsWindow.this, "最多只能购买" + mMaxNum + "件");
+                        next = String.valueOf(mMaxNum);
+                    }
+                    mEtNumber.setText(next);
                     mEtNumber.setSelection(mEtNumber.getText().length());
                 } else {
                     mEtNumber.setText("1");
                     mEtNumber.setSelection(mEtNumber.getText().length());
                 }
             } else if (i == R.id.tvAddShopCar) {
+                if (!checkMaxNum())
+                    return;
                 // The guard compares the price text currently on screen, so it follows whichever
                 // price the last chip selection displayed.
                 if ("未设置".equals(mTvGoodsPrice.getText().toString())){
@@ -384,6 +427,8 @@
                 setResult(1,intent);
                 finish();
             } else if (i == R.id.tvBuyNow) {
+                if (!checkMaxNum())
+                    return;
                 if ("未设置".equals(mTvGoodsPrice.getText().toString())){
                     ZCUtils.showMsg(AddBatchGoodsWindow.this,"商品未设置价格不允许购买");
                     return;
@@ -395,6 +440,8 @@
                 setResult(2,intent);
                 finish();
             } else if (i == R.id.tv_affirm) {
+                if (!checkMaxNum())
+                    return;
                 // Only the message depends on mType: type 1 uses the shopping-cart wording, and
                 // any other type uses the purchase wording.
                 if (mType == 1){
